The IV stand never tells clients what is in its bag slot. The server holds the real contents, but nothing from the slot goes out when a chunk loads or when a bag is added, taken or used up by a drip. So the client's copy of the stand always looks empty. The renderer tied to this block entity, and anything else client-side that reads the slot, cannot tell whether a bag is hanging. Clients should get the slot's contents when the stand loads and after every change, including the change where the last bag runs out.

The stand keeps its single slot in an `ItemStackHandler`. The only side effect of a change to that slot is the `m_6596_` call in `onContentsChanged`. That call marks the block entity dirty so the chunk is saved. It sends nothing to anyone. The class also does not override the update tag or the update packet, so the base block entity's behaviour applies. That behaviour is probably an empty tag and no packet, which means a client loading the chunk learns nothing about the slot.

As a result, the client-side instance's handler stays in whatever state it was built in, which is empty. A renderer is registered for this block entity type. It, and any other client code that reads the slot, probably always sees an empty stand. This holds no matter how many bags the server holds. The server side works: it saves and loads under the key "inventory", drips, and consumes. The fault is only that the client's copy never follows the server.

Here is one case. A hopper pushes five bags into a stand. On the server `getStackInSlot(0)` holds five, and on the client it holds nothing. A drip succeeds, the server calls `extractItem(0, 1, false)`, and the server now holds four. The client still holds nothing. The same happens when a player joins near a stand that already holds bags, because the chunk data carries no slot contents.

The fix has two halves. First, the stand must describe itself when a client first receives the chunk. I will override `m_5995_` to return `m_187482_()`. That is the same tag that `m_183515_` writes into saved data, including the "inventory" compound. It needs no second serialisation format. Second, the stand must push changes as they happen. I will override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its payload from `m_5995_`. I will also make `onContentsChanged` call `m_7260_` on the level with the stand's own position and state and flag 2, which sends the change to clients. The block state does not change, so passing `m_58900_()` as both old and new state is correct.

On the receiving side, the platform's default handling of the update tag and of the data packet probably passes the tag to `m_142466_`. That method already reads "inventory" through `deserializeNBT`. So I add no client-side reader, and the saved key and the synced key stay one and the same. The comment on `m_183515_` says the two keys must change together. I will extend it to say the key is now also read from the tag sent to clients.

I considered a narrower tag holding only the slot, and I rejected it. The saved tag already holds only the inventory beyond the base data. A separate tag would duplicate the key and could drift from `m_142466_`. I also considered sending the update only from `tick` after a drip. That would miss insertions and extractions through the menu and the capability, which all pass through `onContentsChanged`. Hooking the handler covers every path at once, because the menu, the capability and `tick` all share that one handler.

The empty case matters most. When the last bag is used, the server's stack becomes empty. The tag from `m_187482_` still contains an "inventory" compound whose item list is simply empty. `ItemStackHandler.deserializeNBT` probably rebuilds its stacks from that compound, so the client's slot is cleared rather than left showing a stale bag. I will say this in a comment on `m_5995_`, so nobody later tries to save bandwidth by leaving the inventory out when it is empty.

The new call in `onContentsChanged` needs a guard. `f_58857_` may be null before the block entity is placed in a level. The client must not try to send block updates from its own changes either, for example when a client-side menu writes through a handler. So the call runs only when `f_58857_` is non-null and `f_58857_.f_46443_` is false. Loading from NBT probably goes through `onLoad` rather than `onContentsChanged`, so reading saved data or a received tag does not trigger a send. A feedback loop is unlikely, but the client-side guard would stop one anyway.

Syncing creates a side effect in `tick`. At present, if the ticker also runs on the client, the client's empty slot makes `tick` return at the `m_41619_` check. So the client never reaches the player scan. Once the client mirrors the server, a client copy holding bags would get past that check. It would walk `m_6907_()` every twenty ticks, and find no `ServerPlayer` in it, so nothing is ever accepted. That is harmless in effect but wasted work that was never paid before. I will add an early return on `level.f_46443_` right after the game-time check, with a comment explaining that only the server treats patients. Server behaviour is unchanged by this guard.

The header comment says every change to the slot's contents calls `m_6596_`. That stays true, but it is now incomplete. I will extend it to say that the slot is also the copy sent to clients, and that every change also sends the block update on the server. The comment on `tick`'s first line about the scan's cost still holds for the server. The new guard sits just after it with its own comment.

For the covariant return, `m_58483_` can declare `ClientboundBlockEntityDataPacket` directly, because that packet is a `Packet<ClientGamePacketListener>`. So the only new import is the packet class. I keep `@Nullable` on it to match the base signature's contract.

Nothing here changes the saved format. `m_183515_` and `m_142466_` keep their key and contents. The consumption rule in `tick` is untouched: one bag per successful drip, nearest resting player first. The capability and menu wiring stay exactly as they are. The only behaviour a caller would notice is that the client-side instance now holds the same stack as the server.

A test should place bags through the capability and check that the update tag carries an "inventory" compound with the right count. After a simulated drip, the tag should show one fewer. After the last bag, loading that tag into a fresh instance with `m_142466_` should leave slot 0 empty rather than keeping an old stack. A second check should confirm that `tick` on a client-side level with a full slot returns without extracting anything, and that on the server the count still drops by exactly one per accepted drip.

@@ -3,8 +3,9 @@
  * Once every 20 game ticks it gathers the server players within RANGE whom TreatmentManager
  * reports as resting and orders them nearest first. It then offers the bag item to each through
  * TreatmentManager.applyIVDrip until one accepts, and that single acceptance costs one bag. The
- * one slot is shared by the menu, the item capability and the saved data, and every change to its
- * contents calls m_6596_.
+ * one slot is shared by the menu, the item capability, the saved data and the copy sent to clients,
+ * and every change to its contents calls m_6596_ and, on the server, also sends the block update
+ * that carries the slot to clients, so their copy of the stand shows the same bag the server holds.
  */
 package com.example.examplemod.blockentity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -48,6 +50,13 @@
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
+            // m_6596_ only marks the stand for saving; clients learn of the new contents through
+            // the block update. Flag 2 sends it to clients without touching neighbours. A change
+            // made on the client has nobody to tell, and before the stand is in a level there is
+            // nothing to update.
+            if (f_58857_ != null && !f_58857_.f_46443_) {
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+            }
         }
     };
     private final LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> inventory);
@@ -62,6 +71,10 @@
         // Every other tick returns here before any player scan, so the scan's cost is paid only
         // once in 20 ticks.
         if (level.m_46467_() % 20 != 0) return;
+        // Only the server treats patients. The client's slot mirrors the server's, so without this
+        // a client copy holding bags would scan its players every second and never find a
+        // ServerPlayer among them.
+        if (level.f_46443_) return;
         ItemStack bag = be.inventory.getStackInSlot(0);
         // An empty slot stops here, so no player is offered a drip without a bag.
         if (bag.m_41619_()) return;
@@ -106,8 +119,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Written under the key "inventory", which m_142466_ reads back, so the two keys must
-        // change together.
+        // Written under the key "inventory", which m_142466_ reads back both from saved data and
+        // from the tag sent to clients by m_5995_, so the two keys must change together.
         tag.m_128365_("inventory", inventory.serializeNBT());
     }
 
@@ -115,6 +128,21 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         inventory.deserializeNBT(tag.m_128469_("inventory"));
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // The whole saved tag goes out, with the "inventory" compound present even when the slot
+        // is empty, so a client whose copy still shows a bag clears it once the last one is used.
+        return m_187482_();
+    }
+
+    @Nullable
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        // Sent after each m_7260_ from onContentsChanged; the packet carries m_5995_, which the
+        // client hands to m_142466_ to refresh its copy of the slot.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Nonnull
